When an update attempt fails, for example because the download breaks off, UpdateDialog cannot tell the user. It shows only the version and the buttons, so a failed attempt looks like a tap that did nothing. Callers should be able to give the dialog an optional failure message that appears under the version name in the theme's error colour. A null or blank message shows nothing, and existing calls must keep working.

UpdateDialog takes an AppInfo and two callbacks, and its comment leaves the work to the caller, "starting the download or closing the dialog". That work can fail, but the only content the caller can pass in is appInfo, and the text under the heading is appInfo.versionName. If a download breaks off while the dialog is open, a recomposition draws the same versionName again. The user has no sign that the tap on confirm led to an error rather than to nothing.

The message has to come from outside, because the composable holds no state and never learns how onConfirm turned out. Catching exceptions around onConfirm here would not help much, since a download most likely runs asynchronously and fails long after the callback returns. It would also hide programming errors. Putting the failure text into appInfo.versionName would mix two different things in one field and draw the error in the same black as the version. So I pass a separate nullable errorMessage and keep the dialog a pure function of its inputs.

The position of the new parameter matters for compatibility. At the end of the list, even with a default value, it would break a call that passes onConfirm as a trailing lambda, because that lambda would then be matched to a String. Placed directly after appInfo in the only signature, it would break positional calls. I therefore keep the three-parameter UpdateDialog exactly as callers know it and let it delegate with errorMessage = null to a four-parameter overload. The two differ in parameter count, so a call with the old arguments still resolves to the old signature.

Take a versionName of "2.4.0" and a failed download. Today the text block ends after "2.4.0", whatever happened. With errorMessage = "Download failed" the same "2.4.0" is followed by "Download failed" at 14.sp in MaterialTheme.colors.error, with 8.dp of space above it. With errorMessage = null, or "   " from an exception that carries no useful text, isNullOrBlank is true and no Text is composed, so neither an empty line nor its padding appears. The message is centred because it may wrap. I set no line limit, so callers should pass a short, readable sentence and not a stack trace.

The dialog does not clear the message itself. The caller sets it back to null when a new attempt starts, and the parameter's comment has to say so, or an old error would stay on screen during the retry. The header comment also needs correcting, since redrawing no longer depends on appInfo alone. A Compose UI test should pin down three things: a non-blank message is displayed along with the version name, a blank one adds no text node, and the three-parameter call shows the version name without any error. The callers that run the download still have to be changed to pass a message, and until then they see no difference.

@@ -3,7 +3,8 @@
  * action buttons. The forceUpgrade flag picks the title string and decides whether a cancel button
  * is shown. onCancel is passed to BottomSheetDialog and to the cancel button, while onConfirm is
  * wired only to the confirm button. The composable holds no state of its own, so each
- * recomposition redraws from the appInfo it is given.
+ * recomposition redraws from the appInfo and errorMessage it is given. A non-blank errorMessage
+ * is shown below the version name.
  */
 package com.garrozo.android.ui.widget.dialog
 
@@ -43,6 +44,27 @@
 @Composable
 fun UpdateDialog(
     appInfo: AppInfo,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    UpdateDialog(
+        appInfo = appInfo,
+        errorMessage = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same dialog, with room to tell the user why the last update attempt failed.
+ *
+ * @param errorMessage short text for the user; null or blank shows nothing. The dialog never
+ * clears it, so the caller passes null again when a new attempt starts.
+ */
+@Composable
+fun UpdateDialog(
+    appInfo: AppInfo,
+    errorMessage: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -86,6 +108,16 @@
                     color = Color.Black,
                     fontWeight = FontWeight.Normal,
                 )
+                // A blank message is treated like null, so it leaves no empty line behind.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = errorMessage,
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             // Action
